The "Bomb Active" overlay display mode always treats a Profession Speed bomb and a Profession XP bomb the same. The overlays show as soon as either one is active on the current world. Players who only care about one kind of bomb, or who only want the overlays during a double-bomb window, have no way to say so. They have to accept overlays they don't want or switch to another display mode entirely.

Please add a setting for which profession bombs must be active in that mode. The choices should be either bomb, both bombs, speed only, or XP only. The default must keep today's behaviour.

Today the BOMB branch of getRenderCondition looks up the set of active bombs for the current world by the world's string form. It then checks `activeBombs.contains(new Bomb(BombType.SPEED)) || activeBombs.contains(new Bomb(BombType.PROFXP))`. The rule is hard-wired: any one of the two profession bombs turns the overlays on, and nothing in the feature's settings can narrow or tighten it. The other modes either have their own tunable (DURATION uses profOverlayDuration) or need no tuning (ALWAYS, TOOL). BOMB sits in between: it clearly has a choice baked into it, and that choice is not exposed.

The natural home for the choice is a second fixed-value setting, shaped like profOverlayDisplay. I will create it with createFixedValueConfig and back it with a small enum that implements FixedValueConfig.FixedValueEnum, with a name and a description per value, so it renders in the menu the same way OverlayDisplay does. The values are EITHER, BOTH, SPEED and PROFXP. EITHER is the default, so anyone who never opens the menu keeps exactly the current behaviour. The setting gets a new key, "profBombRequirement". No existing key or default changes, so saved configs stay valid.

I considered adding new OverlayDisplay constants such as a speed-bomb-only mode instead. That would multiply the top-level modes for what is really one mode's parameter, and it would make the display-type dropdown harder to read. A separate setting keeps OverlayDisplay as the "when" and the new enum as the "which bomb" detail.

I would like to hide the new setting unless BOMB is chosen, the way profOverlayDuration is hidden outside DURATION. The duration setting does that through setMenuDisplayRequirement with a cast on a Config<Duration>. I am not certain the same call is available on a FixedValueConfig with the right generic shape, so I will not rely on it. Instead the description states that the setting applies to the Bomb Active display type. The setting is registered right after the display type so the two sit together in the menu.

In the BOMB branch I compute speedActive and xpActive once from the same two contains checks as today. A nested switch on `statTracker.profBombRequirement.get()` then picks the result: SPEED uses speedActive, PROFXP uses xpActive, BOTH uses `speedActive && xpActive`, and the default case uses `speedActive || xpActive`. Putting the EITHER logic in default mirrors the outer switch's style and gives a sane fallback. The setting is read on every call, just like the display mode, so a change applies on the next render check with no cached state. The old code short-circuited the second contains call. Evaluating both now only costs one extra set lookup, since contains has no side effects here. The lookup of activeBombs is untouched, so its behaviour for a world with no entry stays as it is.

Some examples, on a world whose set holds only a SPEED bomb. Today the overlays render. With the new setting at EITHER they still render, at SPEED they render, at PROFXP they do not, and at BOTH they do not. On a world holding both bombs, every choice renders. On a world holding neither, no choice renders, which matches today's false.

The class header comment lists the settings the constructor creates, so it has to mention the required bomb type too, or it becomes wrong. The other comment in the BOMB branch currently says the overlay shows if either bomb is present. That is only true for the default now, so it has to say the setting decides. Callers are unaffected: GatheringSessionFeature and GatheringStatsOverlays only call getRenderCondition, and GatheringState only reads getTrackerTimerStrictness. None of those signatures change.

A test should pin the whole truth table. With the display mode set to BOMB, each of the four requirement values should be checked against worlds holding no bomb, only SPEED, only PROFXP, and both. It should also check that a fresh config defaults to EITHER, so the default case reproduces the old OR result.

@@ -1,7 +1,7 @@
 /*
  * Registers the settings for the gathering statistic overlays and decides whether those overlays
- * should render. The constructor creates a display-mode setting, an overlay duration, a tracker
- * timer strictness and one color setting per valid gathering type. Static accessors find the
+ * should render. The constructor creates a display-mode setting, a required bomb type, an overlay
+ * duration, a tracker timer strictness and one color setting per valid gathering type. Static accessors find the
  * registered instance through Feature.getInstance and read those settings, so they only work after
  * the feature has been constructed and registered. getRenderCondition switches on the chosen
  * display mode and checks one of four things: inventory tools, active bombs on the current world,
@@ -41,6 +41,7 @@
 public class GatheringStatTrackerFeature extends Feature {
 
     private final FixedValueConfig<OverlayDisplay> profOverlayDisplay;
+    private final FixedValueConfig<BombRequirement> profBombRequirement;
     public final Config<Duration> profOverlayDuration;
     public final Config<Duration> trackerTimerStrictness;
 
@@ -60,6 +61,9 @@
         profOverlayDisplay = createFixedValueConfig("profOverlayDisplay",OverlayDisplay.DURATION).modify(
                 m -> m.onSuccessfulSet((v,p) -> ConfigScreen.repopulateSettings())
         ).setDisplayName("Gathering Overlay Display Type").setDescription("When to display the gathering overlays");
+        // Only consulted in BOMB mode; the default keeps showing the overlays for either bomb.
+        profBombRequirement = createFixedValueConfig("profBombRequirement", BombRequirement.EITHER)
+                .setDisplayName("Required Bomb Type").setDescription("Which profession bombs must be active for the overlays to show (Bomb Active display type only)");
         // Defaults to 5 minutes, clamped to between 30 seconds and 1 hour, and shown only in
         // DURATION mode. The builder cast relies on a Duration config producing a
         // DurationSettingBuilder, which then steps in one-second increments.
@@ -136,11 +140,24 @@
                 break;
             case BOMB:
                 WynncraftWorld currentWorld = WynncraftWorld.getCurrentWorld();
-                // Active bombs are looked up by the current world's string form, and the overlay
-                // shows if either a SPEED or a PROFXP bomb is present.
+                // Active bombs are looked up by the current world's string form, and the required
+                // bomb type setting decides which of SPEED and PROFXP must be present.
                 Set<Bomb> activeBombs = Wynncraft.bomb.getWorldBombMap().get(currentWorld.toString());
-                if (activeBombs.contains(new Bomb(BombType.SPEED)) || activeBombs.contains(new Bomb(BombType.PROFXP))) {
-                    renderCondition = true;
+                boolean speedActive = activeBombs.contains(new Bomb(BombType.SPEED));
+                boolean xpActive = activeBombs.contains(new Bomb(BombType.PROFXP));
+                switch (statTracker.profBombRequirement.get()) {
+                    case SPEED:
+                        renderCondition = speedActive;
+                        break;
+                    case PROFXP:
+                        renderCondition = xpActive;
+                        break;
+                    case BOTH:
+                        renderCondition = speedActive && xpActive;
+                        break;
+                    default:
+                        renderCondition = speedActive || xpActive;
+                        break;
                 }
                 break;
             case DURATION:
@@ -185,4 +202,33 @@
         }
     }
 
+    /**
+     * Which profession bombs must be active on the current world for the BOMB display mode to
+     * render the overlays.
+     */
+    public enum BombRequirement implements FixedValueConfig.FixedValueEnum<BombRequirement> {
+        EITHER("Either Bomb", "Overlays show when a Profession Speed or Profession XP bomb is active"),
+        BOTH("Both Bombs", "Overlays show only when both a Profession Speed and a Profession XP bomb are active"),
+        SPEED("Profession Speed", "Overlays show only when a Profession Speed bomb is active"),
+        PROFXP("Profession XP", "Overlays show only when a Profession XP bomb is active");
+
+        private final String name;
+        private final String description;
+
+        BombRequirement(String name, String description) {
+            this.name = name;
+            this.description = description;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public String getDescription() {
+            return description;
+        }
+    }
+
 }
